The master home screen spends work on view updates that change nothing. Every scroll step sets the pull-to-refresh state again even when it is already right, and every tab switch repaints all the status tabs although only two of them look different afterwards. Scrolling and switching tabs should touch only what really changes, with the same look and the same pull-to-refresh behaviour as now.

The scroll listener is the hotter of the two paths. onScrollChanged fires for each scroll step, and each time it calls slFresh.setEnabled with the result of comparing getScrollY to 0. The answer changes only when the page leaves or reaches its top, yet the call is made at every step in between. For SwipeRefreshLayout that is not free: passing false also resets the refresh spinner, so a long scroll repeats that reset on the UI thread for nothing.

Comparing the wanted value with slFresh.isEnabled() first is enough. I prefer asking the view over keeping a boolean field, because a field could drift if anything else ever enabled or disabled the layout. Take scroll positions 0, 40, 90, 0 with the layout enabled at the start. At present setEnabled is called four times, with true, false, false, true. With the check it is called twice, with false at 40 and true on the return to 0, and the layout has the same state after every step.

setOptionStatus has the same weakness on a smaller scale. On each change of tab it walks the whole of tvList and sets a background and a text colour on every entry, including those that were unselected before and stay unselected. Going from tab 0 to tab 2 needs tab 0 turned to the unselected look and tab 2 to the selected one; any other tab gets values it already has, along with the invalidation that setting a background brings. Remembering the previous index before type is overwritten lets the loop pass over those. The very first selection is different: type is presumably still -1 then, and the look the tabs have from their layout cannot be relied on, so in that case every tab is still styled.

There is one trap. The current code loads one unselected drawable and hands the same instance to every unselected tab. That is harmless while all of them are replaced together, but once tabs keep their background across switches, replacing it on one view would clear the callback and visibility on an instance that other tabs still show. So each styled tab loads its own drawable. The first pass then makes a few more getDrawable calls than today, while a later switch makes two, as it does now. Keeping the two drawables in fields would bring the sharing back, so I leave that alone.

An index outside the list still behaves as before: the old tab loses its highlight, no tab gains one, and the next valid selection highlights only its own tab. Skipping tabs assumes that the tab views live as long as type does; whether the fragment's view is ever rebuilt while the instance is kept still has to be checked. A test should pin down that after 0, 2, 1 exactly one tab has the white text colour, and that setEnabled is called only when the page crosses its top.

@@ -174,7 +174,12 @@
                 @Override
                 public void onScrollChanged() {
                     if (null != slFresh) {
-                        slFresh.setEnabled(0 == scrollView.getScrollY());
+                        // This runs on every scroll step, and disabling the layout also resets
+                        // its spinner, so it is only called when the state really changes.
+                        boolean atTop = 0 == scrollView.getScrollY();
+                        if (slFresh.isEnabled() != atTop) {
+                            slFresh.setEnabled(atTop);
+                        }
                     }
                 }
             });
@@ -599,19 +604,26 @@
     public void setOptionStatus(int status) {
         // Re-tapping the selected tab does nothing, so it neither restyles nor reloads.
         if (type != status) {
+            int previous = type;
             type = status;
-            Drawable select = ContextCompat.getDrawable(mActivity, R.drawable.tv_color_22277b);
-            Drawable unSelect = ContextCompat.getDrawable(mActivity, R.drawable.tv_color_white);
             int colorIdSelect = ContextCompat.getColor(mActivity, R.color.white);
             int colorUnSelect = ContextCompat.getColor(mActivity, R.color.color_333333);
             for (int i = 0; i < tvList.size(); i++) {
+                // Only the tab being left and the tab being entered change their look. The first
+                // selection, with previous at -1, styles every tab.
+                if (previous != -1 && i != previous && i != type) {
+                    continue;
+                }
                 TextView textView = tvList.get(i);
-                // The tab whose index equals type gets the dark background and white text, and the
-                // other tabs get white with dark text.
+                // The tab whose index equals type gets the dark background and white text, and any
+                // other tab gets white with dark text. Each tab loads its own drawable, because
+                // it keeps it across later switches and must not share it with another view.
                 if (type == i) {
+                    Drawable select = ContextCompat.getDrawable(mActivity, R.drawable.tv_color_22277b);
                     textView.setBackground(select);
                     textView.setTextColor(colorIdSelect);
                 } else {
+                    Drawable unSelect = ContextCompat.getDrawable(mActivity, R.drawable.tv_color_white);
                     textView.setBackground(unSelect);
                     textView.setTextColor(colorUnSelect);
                 }
